The tab indicator only behaves when there are exactly three full-width tabs and the pager starts on the first page. The bar is sized once to a third of the screen, so it no longer matches the tabs after rotation or with a different tab count. When a swipe settles, the bar can stop a few pixels short of the tab. A pager that opens on a later page leaves the bar and the checked button on the first tab. A title array shorter than the number of buttons crashes inflation. The indicator should work for any tab count, page and screen size.

The XML constructor inflates the layout, walks every radio button and sets its text from `titles[i]`. It then gives the bottom bar a width of `UIHelper.getScreenWidth(context)/3` and a height of 3dp. After that, only the page change listener moves the bar. In `onPageScrolled` it reads the width of the tab at `position`, builds fresh layout params from the bar's current ones, and sets the left margin to `position * mLineWidth + positionOffset * mLineWidth`. It does this only when `positionOffset != 0`. `onPageSelected` clicks the matching radio button.

Several weaknesses come from that shape.

First, the width is a fixed third of the screen, measured once at inflation. The comment admits this only lines up when three equal tabs span the whole screen. Take a 1080-pixel-wide screen: the bar is 360 pixels wide. Rotate to a 1920-pixel width and the tabs become 640 pixels each. `onPageScrolled` already uses the real 640-pixel child width for the margin, so the bar starts at the right place, but it stays 360 pixels wide. It then covers a little over half the tab.

Second, the `positionOffset != 0` check skips the very callback that marks the end of a settle. Say the tabs are 360 pixels wide and a swipe from page 0 to page 1 reports, as its last non-zero callback, position 0 and offset 0.97. That gives a left margin of 0 + 0.97 × 360 ≈ 349. The final callback, position 1 with offset 0, is ignored, so the bar rests 11 pixels short of the tab. A jump made with `setCurrentItem(i, false)` can be worse, because it may never report a non-zero offset at all.

Third, nothing places the bar or checks a button when the pager is attached. `NutritionDetailsActivity` calls `setViewPager(mViewPager)` right after finding the indicator. If that pager was already moved to page 2, the bar stays at left 0 under the first tab. The checked button is whatever the layout declares, probably the first. Fourth, the constructor indexes `titles[i]` for every child. An array with two entries and three buttons throws `ArrayIndexOutOfBoundsException` during inflation.

The approach is to add one private `updateIndicator(position, positionOffset)` that owns all bar placement. It returns early unless the position names a real tab and that tab has a width above zero. Otherwise it takes the tab's width as both `mLineWidth` and the bar's own width. It computes the left margin with the same formula as today, keeps the bottom alignment rule, and applies the params. The existing comment about there being no left inset moves with the formula, since it still describes it. `onPageScrolled` then calls this on every callback, including offset 0. In the swipe above, the last callback now gives a left margin of 1 × 360 + 0 = 360, exactly under the second tab.

Next, a `syncWithViewPager()` method reads `mViewPager.getCurrentItem()`, checks that radio button and moves the bar there with offset 0. It has to run after layout, because before that every child width is 0 and `updateIndicator` would do nothing. So `setViewPager` posts it with `post`. Checking the button fires the checked-change listener, which calls `setCurrentItem` with the page the pager is already on. That probably does nothing visible. For the example where the pager opens on page 2 with 360-pixel tabs, the third button ends up checked and the bar sits at left 720.

For size changes, `onSizeChanged` calls the same sync, also posted. When the indicator's own frame changes, its children have not been laid out yet in that pass, so reading their widths directly would return the old values. I keep a single runnable in a field and call `removeCallbacks` before each `post`. That way a rotation that fires several size changes queues only one sync. The 1920-pixel example then gives a 640-pixel bar at the current tab's offset.

I considered keeping the screen-fraction approach and replacing the literal 3 with the tab count. That alone fixes the width only when tabs are exactly equal and span the full screen. The scroll handler already trusts real child widths, so making the bar follow the same source is more consistent. I still need an initial width before layout, and for that I use the screen width divided by the tab count, floored at one to avoid dividing by zero. With three buttons and three titles this is the same third as today, so nothing flashes differently on first draw.

For the title mismatch, the tab count becomes the smaller of the button count and `titles.length`. Buttons up to that count get their text and are made visible. Buttons beyond it are set to `GONE`, so an array shorter than the layout hides the extra tabs instead of crashing. An array longer than the layout behaves as before: the extra titles are unused. `onPageSelected` and `updateIndicator` ignore positions at or beyond the tab count. An adapter with more pages than visible tabs therefore does not click a hidden button or slide the bar off the end. `syncWithViewPager` applies the same bound.

Other cases: the single-argument constructor never inflates, so `mRadioGroup` and `mImgTabItemBg` stay null and the tab count stays 0. The guards in `updateIndicator` and `syncWithViewPager` therefore make the posted work a no-op rather than a crash. `setViewPager` itself still needs an XML instance, as the header says, because it sets the listener on `mRadioGroup` directly. The bar's height and bottom alignment stay as set in the constructor. `onPageScrollStateChanged` stays empty. The header comment claims the bar is a third of the screen wide, which will no longer be true, so it needs rewording. The comment inside the constructor about the fixed third needs the same treatment.

A test should pin down several things. With three 360-pixel tabs, a scroll callback at position 1 with offset 0 must leave the bar's left margin at 360 and its width at 360. Attaching a pager whose current item is 2 must, after the posted runnable runs, check the third button and place the bar at 720. Inflating with a two-entry title array and three buttons must not throw and must leave the third button `GONE`. Changing the indicator's width so the tabs grow must resize the bar to the new tab width.

@@ -1,7 +1,9 @@
 /*
  * Links a row of radio buttons to a ViewPager, with a thin bar along the bottom that slides under
  * the current tab. The XML constructor inflates the layout and labels the buttons from a string
- * array named by a custom attribute. It sizes the bar to a third of the screen width and 3dp high.
+ * array named by a custom attribute; buttons beyond the last title are hidden. The bar is 3dp high
+ * and starts at an equal share of the screen width; once the tabs are laid out it takes the width
+ * of a tab and follows the pager's current page, also after the indicator changes size.
  * setViewPager then wires both directions: checking a button changes the page, scrolling moves the
  * bar, and a selected page checks its button. Only the XML constructor inflates the layout, so
  * setViewPager needs such an instance.
@@ -35,6 +37,15 @@
 
 	private String[] titles;
 
+	private int mTabCount;
+
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncWithViewPager();
+		}
+	};
+
 	public ViewPager getViewPager() {
 		return mViewPager;
 	}
@@ -54,6 +65,9 @@
 						}
 					}
 				});
+		// Tab widths are only known after layout, so place the bar once the pass is done.
+		removeCallbacks(mSyncRunnable);
+		post(mSyncRunnable);
 	}
 
 	public TopSlidingTabIndicator(Context context) {
@@ -71,13 +85,60 @@
 		titles = context.getResources().getStringArray(
 				attrs.getAttributeResourceValue(null, "titles", 0));
 
+		mTabCount = Math.min(mRadioGroup.getChildCount(), titles.length);
 		for(int i=0;i<mRadioGroup.getChildCount();i++){
 			RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-			radioButton.setText(titles[i]);
+			if (i < mTabCount) {
+				radioButton.setText(titles[i]);
+				radioButton.setVisibility(View.VISIBLE);
+			} else {
+				radioButton.setVisibility(View.GONE);
+			}
 		}
-		// The width is fixed at a third of the screen, so the bar lines up with the tabs when
-		// three equal tabs span the full screen.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIHelper.getScreenWidth(context)/3,DisplayUtil.dip2px(context, 3f));
+		// Until the tabs are laid out, start the bar at an equal share of the screen; it takes the
+		// real tab width as soon as the widths are known.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIHelper.getScreenWidth(context)/Math.max(1, mTabCount),DisplayUtil.dip2px(context, 3f));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mImgTabItemBg.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs are laid out after this call, so read their new widths once the pass is done.
+		removeCallbacks(mSyncRunnable);
+		post(mSyncRunnable);
+	}
+
+	private void syncWithViewPager() {
+		if (mViewPager == null || mRadioGroup == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= mTabCount) {
+			return;
+		}
+		((RadioButton) mRadioGroup.getChildAt(current)).setChecked(true);
+		updateIndicator(current, 0f);
+	}
+
+	private void updateIndicator(int position, float positionOffset) {
+		if (mImgTabItemBg == null || mRadioGroup == null || position < 0 || position >= mTabCount) {
+			return;
+		}
+		int tabWidth = mRadioGroup.getChildAt(position).getWidth();
+		if (tabWidth <= 0) {
+			return;
+		}
+		mLineWidth = tabWidth;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				mImgTabItemBg.getLayoutParams());
+		params.width = tabWidth;
+		// There is no left inset here: with 360-pixel tabs, position 0 and offset
+		// 0.25, left is 0+90=90.
+		float left = position * mLineWidth + positionOffset * mLineWidth;
+		params.setMargins((int) left, params.topMargin, params.rightMargin,
+				params.bottomMargin);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mImgTabItemBg.setLayoutParams(params);
 	}
@@ -86,25 +147,15 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (mImgTabItemBg != null) {
-				mLineWidth = mRadioGroup.getChildAt(position).getWidth();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						mImgTabItemBg.getLayoutParams());
-				if (positionOffset != 0) {
-					// There is no left inset here: with 360-pixel tabs, position 0 and offset
-					// 0.25, left is 0+90=90.
-					float left = position * mLineWidth + positionOffset * mLineWidth;
-					params.setMargins((int) left, params.topMargin, params.rightMargin,
-							params.bottomMargin);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					mImgTabItemBg.setLayoutParams(params);
-				}
-			}
+			// Offset 0 is handled too, so the bar snaps exactly under the tab a scroll settles on.
+			updateIndicator(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			mRadioGroup.getChildAt(position).performClick();
+			if (position < mTabCount) {
+				mRadioGroup.getChildAt(position).performClick();
+			}
 		}
 
 		@Override
